When the players reply lists players for only one side, the other side's tab ends up with no title. This leaves a blank, unlabelled tab next to the filled one. Each tab should always carry a readable label, even for a side with no players yet.

In `onResponse`, the loop over the player list sets `teamATitle` or `teamBTitle` from each player's team name and runs. Both titles start as null. If the list has players but none of them belong to one side, that side's title stays null. The loop comment even says so. The null is then passed to `setTeamTabTitles`, which gives it to `setText` when adding or renaming the tab. The result is probably a tab with an empty label beside a tab like "India (250) ". This can happen early in a match, or whenever the server sends only one side's list.

The fix belongs in `onResponse`, right before `setTeamTabTitles` is called. I could put the fallback inside `setTeamTabTitles` instead, but that method only places whatever titles it receives. The reply handler is the one that knows which side a title belongs to. The reply gives no team name for an empty side, so the only name I have is the side label the loop already matches against. I use "Team A" for the first tab and "Team B" for the second, written as plain literals like the other user-facing text in this handler.

Both titles cannot be null at the same time on this path. The branch only runs when `length > 0`, and every player goes to one side or the other, so at least one title is always set. Only the missing side is affected. When both sides have players, the titles are exactly what they are today. The empty-list branch and the unsuccessful-reply branch are untouched.

For example, if every player in the reply has side "Team A", team name India and runs 250, the tabs today read "India (250) " and an empty label. With the change they read "India (250) " and "Team B", and page 1 still receives an empty `teamBPlayers`. If the players are split across both sides, the two titles come out exactly as before.

The loop comment that says an empty side "leaves its title null" needs updating to describe the fallback. A test should feed a reply with only team A players and check that tab 1's text is "Team B". It should also check that a two-sided reply keeps both computed titles.

@@ -164,7 +164,8 @@
                                         // team B. The title is overwritten for each player, so the
                                         // last player of a side sets it: team name India and runs
                                         // 250 give "India (250) ". A side with no players leaves
-                                        // its title null.
+                                        // its title null here; it is given its side name after
+                                        // the loop.
                                         if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
                                             teamATitle = response.body().getPlayerslist().get(i).getTeamName() + " (" + response.body().getPlayerslist().get(i).getTeamRuns() + ") ";
                                             teamAPlayers.add(response.body().getPlayerslist().get(i));
@@ -172,6 +173,16 @@
                                             teamBTitle = response.body().getPlayerslist().get(i).getTeamName() + " (" + response.body().getPlayerslist().get(i).getTeamRuns() + ") ";
                                             teamBPlayers.add(response.body().getPlayerslist().get(i));
                                         }
+                                    }
+
+                                    // A side with no players would otherwise get a null title and
+                                    // a blank tab, so it is labelled with its side name instead.
+                                    // Since the list is not empty, at most one of these is null.
+                                    if (teamATitle == null) {
+                                        teamATitle = "Team A";
+                                    }
+                                    if (teamBTitle == null) {
+                                        teamBTitle = "Team B";
                                     }
 
                                     // The two casts below match the order in which setupViews
